On the add-device description screen, nothing keeps track of whether the final step has already been launched. Tapping confirm twice in quick succession starts that step twice, and tapping cancel or going back just after confirm closes this screen, so a later success never reaches the caller. Any successful result, whatever request it belongs to, also closes the screen. We want at most one final step in progress. Until it reports back, confirm and every way of leaving should do nothing, also after a rotation, and only its own result should count. Retrying after a cancelled attempt must still work.

The confirm listener builds an intent for SmartLinkAPStepFinalActivity and calls startActivityForResult with 100 on every click, and it keeps no record of having done so. Android does not cover this screen at the moment of the call. There is a short gap in which the button is still on screen and still takes touches, and everything that goes wrong here happens in that gap or follows from it.

The first consequence is a double launch. Two quick taps produce two identical intents and two requests with the same code. Unless the manifest gives the final step a launch mode that collapses them, which I still have to check, the user ends up with one copy of that step on top of another. Finishing the upper copy successfully then probably uncovers the lower one instead of leading back to the caller, which looks as if the setup has to be done again.

The second consequence is a lost result. The class comment says that cancel, the toolbar icon and back all just finish, and onBackPressed does exactly that without calling setResult. If cancel is tapped right after confirm, this screen goes away and its caller gets RESULT_CANCELED, while the final step still opens. When that step later returns RESULT_OK, the screen that should relay it no longer exists. The caller believes the flow was abandoned although the device may have been added.

The third weakness is in onActivityResult, which looks only at resultCode. The sole launch I know of in this class uses 100, so today this probably does little harm. Once the screen tracks one particular launch, though, a result for some other request must neither clear that tracking nor close the screen, so the request code has to be compared. A named constant, REQUEST_STEP_FINAL, keeps the launch and the comparison on the same value, which stays 100.

All three come down to one missing fact: whether a final step is outstanding. I keep it in a boolean, mStepFinalOpen. It becomes true when the step is launched and false when its result arrives, whatever the result code is. Clearing it before looking at resultCode is what makes a retry possible: a cancelled attempt leaves the screen open, and confirm has to work again.

I considered disabling mConfirmBtn instead. That would stop the double tap but do nothing for back or cancel. It could also change how the button looks, because its background is tinted through ColorUtils and I do not know how that drawable treats a disabled state. Ignoring clicks for the short moment before the next screen covers this one needs no visual change. A time-based debounce would be weaker still, since it guesses how long the launch takes, whereas the result callback says precisely when the step is over.

Putting the check in onBackPressed rather than in the cancel listener covers every route that ends there. The obvious worry is a screen that can never be left. Android answers each request made with startActivityForResult: if the child is closed by the user, or cannot deliver a result because of its launch mode, the requester gets RESULT_CANCELED. So the flag is always cleared eventually. I also set it only after startActivityForResult returns, so an exception from the launch cannot leave it stuck at true.

Recreation needs some care. If the device rotates between the tap and the next screen appearing, a new instance would start with the flag at false and the gap would open again. So I write it in onSaveInstanceState and read it back in onCreate before init() runs. A result that belongs to the old instance is delivered to the new one and clears the restored flag in the usual way. For a first start savedInstanceState is null and the flag keeps its default of false.

Take two quick taps on confirm. Under the present lines both reach startActivityForResult(intent, 100), so two requests are pending. Under the new ones the first tap launches the step and sets mStepFinalOpen to true, and the second returns at the top of openStepFinal. Now take confirm followed at once by back: today finish() runs and the caller sees RESULT_CANCELED. Afterwards back is ignored, and a later result with code 100 and RESULT_OK is passed on through setResult before the screen closes. A result with code 7 and RESULT_OK closes the screen today and is ignored from now on.

The contract with callers stays put. The extras sent to the final step keep their keys and values, a successful step is still relayed with its intent, which may be null, and leaving while nothing is outstanding still yields RESULT_CANCELED. GetXZAccessTokenTask creates its intent for this activity by class alone, so it needs no change. The class comment does have to change, because it says that leaving always just finishes.

Tests should pin down that two clicks on confirm start exactly one activity, that back after confirm does not finish the screen, and that a cancelled result makes both work again. They should also cover a foreign request code with RESULT_OK leaving the screen open, and a recreation with a step outstanding still refusing a second launch.

@@ -3,8 +3,9 @@
  * screen. It reads the room, the coordinator result and the "ThinkID" string from the launching
  * intent, and on confirm forwards them with an "is_xiao_zhi" flag to SmartLinkAPStepFinalActivity,
  * started for a result with request code 100. When that screen returns RESULT_OK, its result
- * intent is handed back to this screen's caller and this screen closes. Cancel, the toolbar
- * navigation icon and back all just finish.
+ * intent is handed back to this screen's caller and this screen closes. Only one such launch is
+ * outstanding at a time: until its result arrives, confirm, cancel, the toolbar navigation icon
+ * and back are ignored. Otherwise the last three just finish.
  */
 package com.telsanex.v3.voice;
 
@@ -22,6 +23,13 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 public class AddXZapDescriptionActivity extends ToolbarActivity {
+    private static final int REQUEST_STEP_FINAL = 100;
+    private static final String STATE_STEP_FINAL_OPEN = "step_final_open";
+
+    // True from the launch of the final step until its result arrives. While it is set, this
+    // screen neither launches the step again nor closes, so the result always has a receiver.
+    private boolean mStepFinalOpen;
+
     private Room mRoom;
     private String mDeviceId;
     private CoordResult mCoordResult;
@@ -31,7 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiao_zhi_ap_step1);
+        if (savedInstanceState != null) {
+            mStepFinalOpen = savedInstanceState.getBoolean(STATE_STEP_FINAL_OPEN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending result is delivered to the recreated screen, so it has to know about the launch.
+        outState.putBoolean(STATE_STEP_FINAL_OPEN, mStepFinalOpen);
     }
 
     @Override
@@ -59,13 +77,7 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddXZapDescriptionActivity.this, SmartLinkAPStepFinalActivity.class);
-                intent.putExtra("room", mRoom);
-                intent.putExtra("coordinator_result", mCoordResult);
-                intent.putExtra("ThinkID", mDeviceId);
-                intent.putExtra("is_xiao_zhi", true);
-                // The child's outcome comes back through onActivityResult below.
-                startActivityForResult(intent, 100);
+                openStepFinal();
             }
         });
 
@@ -80,10 +92,34 @@
         ColorUtils.setDrawableColor(this, mConfirmBtn.getBackground(), true);
     }
 
+    /**
+     * 打开最后一步页面，同一时间只允许打开一个
+     */
+    private void openStepFinal() {
+        if (mStepFinalOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, SmartLinkAPStepFinalActivity.class);
+        intent.putExtra("room", mRoom);
+        intent.putExtra("coordinator_result", mCoordResult);
+        intent.putExtra("ThinkID", mDeviceId);
+        intent.putExtra("is_xiao_zhi", true);
+        // The child's outcome comes back through onActivityResult below.
+        startActivityForResult(intent, REQUEST_STEP_FINAL);
+        // Set after the call, so a launch that throws does not leave this screen blocked.
+        mStepFinalOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // requestCode is not checked, so any child returning RESULT_OK closes this screen and
-        // relays that child's intent, possibly null. Other result codes leave the screen open.
+        // Only the final step's outcome counts here; results of other requests are ignored.
+        if (requestCode != REQUEST_STEP_FINAL) {
+            return;
+        }
+        // The final step is over, so confirm, cancel and back respond again.
+        mStepFinalOpen = false;
+        // RESULT_OK closes this screen and relays the child's intent, possibly null. Other result
+        // codes leave the screen open for another try.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, intent);
             finish();
@@ -95,6 +131,10 @@
      */
     @Override
     public void onBackPressed() {
+        // Closing now would drop the result of the final step that is just opening.
+        if (mStepFinalOpen) {
+            return;
+        }
         // No setResult is called, so the caller receives RESULT_CANCELED.
         finish();
     }
